The card collection grid always takes its column count from one shared, public, mutable static. A screen that wants a different layout, such as fewer, larger columns on a small device or a second collection screen styled differently, has to change that global. That silently affects every other collection view shown afterwards. I would like each collection view to be able to carry its own column count, set when it is created or before it is shown, and rejected if it is below one. Views that never set one must keep behaving exactly as today, following the shared default.

Right now showView reads the static COLUMNS in five spots. It uses it twice for the ceiling division that turns the card count into a row count, and three times in the setPosition call, for the column index (i % COLUMNS), the x fraction (/ COLUMNS) and the row index (i / COLUMNS). The only way to get a different grid is to assign to PrettyCardCollectionView.COLUMNS. The comment above the field even warns that it is public and mutable and that showView reads it for both calculations.

That is the awkward part. COLUMNS is really a process-wide setting pretending to be a layout option. A caller that wants three columns for one particular view has to set the global, show the view, and remember to put it back. If it forgets, every later view changes too. There is also nothing stopping a caller from setting COLUMNS to 0 or a negative number. With 0, the rows expression divides by zero the moment showView runs.

What I want is a per-view column count that defaults to the shared one. I am keeping COLUMNS exactly where it is, with the same name, type and value. Other code in the program may assign it, and views created with the existing no-argument constructor must lay out identically. FruitPrettyStage holds a PrettyCardCollectionView and calls showView on it, and an extras test checks that the locked picture appears. Neither may notice any difference.

One subtle point is when the default gets read. Today COLUMNS is read inside showView, not at construction. If I copied COLUMNS into an instance field in the no-argument constructor, code that changes COLUMNS between creating a view and showing it would see different behaviour. So the instance field mColumns starts at 0, meaning "not set". A getter, getColumns, returns mColumns when it is positive and otherwise reads COLUMNS at that moment. showView calls getColumns once, at the point where it used to read COLUMNS. That preserves the old timing for default views exactly.

Setting the option happens in two ways. A new constructor takes the column count, and setColumns can be called on an existing view before showView. Both go through the same check: a count below 1 throws IllegalArgumentException with the offending value in the message. That fails at the point of the mistake instead of as an ArithmeticException deep inside layout. Because 0 is rejected by setColumns, the sentinel can never be set by a caller by accident. Once a view has its own count, it keeps it; there is no way back to "follow the default", and none seems needed yet. I am deliberately not adding validation for the static COLUMNS. Assignments to a public field cannot be intercepted, and clamping it inside getColumns would change what a default view does with a bad value. Preserving that behaviour is the point for views that never use the option.

The ceiling division currently sits inline with a comment explaining it. I am pulling it into a small static helper, rowsFor(count, columns), that keeps the same arithmetic, (count + columns − 1) / columns. It takes the columns as a parameter instead of reading the global, and it keeps the worked example from the old comment in its Javadoc. This gives a test something to pin down without building sprites. It also means showView can no longer mix up the global and the instance count.

The rest of showView then uses a local int columns everywhere it used COLUMNS. The position formula is unchanged apart from that substitution. x is s.width × (i % columns + 0.5) / columns, and y is s.height × (rows − i / columns − 0.5) / rows. Row 0 is still at the top and each card is still centred in its cell. The comment above setPosition names COLUMNS implicitly through its "/ 4". I am rewording it so it states that the example uses 4 columns.

Take ten cards and a default view with COLUMNS left at 4. Before and after, rows is (10 + 3) / 4 = 3. Card 5 lands in column 1 at x = width × 1.5 / 4 and row 1 at y = height × (3 − 1 − 0.5) / 3 = height × 0.5, so the output is identical. Now take the same ten cards in a view created with three columns. rows is (10 + 2) / 3 = 4. Card 5 is at column 5 % 3 = 2 and row 5 / 3 = 1, so x = width × 2.5 / 3 and y = height × (4 − 1 − 0.5) / 4 = height × 0.625. Meanwhile COLUMNS stays 4, so any other view still lays out in four columns. Today that second layout is only reachable by mutating the global.

Edge cases: with an empty cards array, rowsFor gives 0 and the loop body never runs, so there is no division by rows. That is the same as today. A column count larger than the card count gives one row with cards spread across the left part of the screen, which is what the formula already does for the static setting. Calling setColumns after showView has no effect on sprites already placed. The Javadoc says the value takes effect on the next showView, and I am not adding relayout because nothing in the view supports it.

Other things stay as they are. Unlock state, the "UnlockedCards" profile dictionary and markUnlocked are untouched, so saved profiles are unaffected. The locked picture constant, the background sprite, the tags, the z order of 1 << 30 and the closed override also stay the same.

A test should cover several things. rowsFor(10, 4) is 3, rowsFor(10, 3) is 4, rowsFor(0, 4) is 0 and rowsFor(4, 4) is 1. getColumns on a fresh default view follows later assignments to COLUMNS. A view built with 3 reports 3 regardless of COLUMNS. setColumns(0) and new PrettyCardCollectionView(-1) both throw IllegalArgumentException. It would also be worth checking that a three-column view places the card tagged with the sixth card's level at x = width × 2.5 / 3.

@@ -26,11 +26,39 @@
 	public static final String LOCKED_PICTURE = "gd_card_locked.png";
 	static final String UNLOCKED_KEY = "UnlockedCards";
 	/**
-	 * Public and mutable; showView reads it for both the column count and the row calculation.
+	 * Default column count, read by showView for any view whose own column count was never set.
+	 * Public and mutable; changing it affects every such view shown afterwards.
 	 */
 	public static int COLUMNS = 4;
 
+	/**
+	 * This view's own column count, or 0 to fall back on COLUMNS when showView runs.
+	 */
+	private int mColumns = 0;
+
 	public PrettyCardCollectionView() {
+	}
+
+	/**
+	 * Lays the grid out in the given number of columns instead of COLUMNS.
+	 */
+	public PrettyCardCollectionView(int columns) {
+		setColumns(columns);
+	}
+
+	/**
+	 * Sets this view's column count; it must be at least 1. Takes effect on the next showView.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		mColumns = columns;
+	}
+
+	/**
+	 * Returns the column count showView uses: this view's own when set, otherwise COLUMNS.
+	 */
+	public int getColumns() {
+		return mColumns > 0 ? mColumns : COLUMNS;
 	}
 
 	public static NSMutableArray cards() {
@@ -42,6 +70,13 @@
 	 */
 	static int levelOf(Object card) {
 		return ((NSNumber)((NSDictionary)card).objectForKey("level")).intValue();
+	}
+
+	/**
+	 * Ceiling division of count by columns, e.g. 10 cards in 4 columns gives 3 rows.
+	 */
+	static int rowsFor(int count, int columns) {
+		return (count + columns - 1) / columns;
 	}
 
 	/**
@@ -81,16 +116,16 @@
 		bg.setPosition(s.width / 2, s.height / 2);
 		addChild(bg);
 		NSMutableArray cards = cards();
-		// Ceiling division, e.g. 10 cards in 4 columns gives 3 rows.
-		int rows = (cards.count() + COLUMNS - 1) / COLUMNS;
+		int columns = getColumns();
+		int rows = rowsFor(cards.count(), columns);
 		for (int i = 0; i < cards.count(); i++) {
 			NSDictionary c = (NSDictionary)cards.objectAtIndex(i);
 			int level = levelOf(c);
 			DCSprite card = new DCSprite(isCardUnlocked(level) ? (String)c.objectForKey("picture") : LOCKED_PICTURE);
 			card.setAnchorPoint(0.5f, 0.5f);
-			// Row 0 sits at the top, e.g. card 5 with 3 rows lands in column 1 at x = width × 1.5
-			// / 4 and row 1 at y = height × (3 − 1 − 0.5) / 3 = height × 0.5.
-			card.setPosition(s.width * (i % COLUMNS + 0.5f) / COLUMNS, s.height * (rows - i / COLUMNS - 0.5f) / rows);
+			// Row 0 sits at the top, e.g. card 5 with 4 columns and 3 rows lands in column 1 at
+			// x = width × 1.5 / 4 and row 1 at y = height × (3 − 1 − 0.5) / 3 = height × 0.5.
+			card.setPosition(s.width * (i % columns + 0.5f) / columns, s.height * (rows - i / columns - 0.5f) / rows);
 			card.setTag(level);
 			addChild(card, 1);
 		}
